Tidy up the threat notice screen, where the same steps are written out several times. Each of the three buttons spells out its own logging and closing, and the app and file variants each repeat the same view lookups to set the title, name, description and clean-button label. A change to either has to be made in several places and is easy to miss in one. Each shared step should exist once, with only the real differences left at the point of use. Nothing the user sees or that gets logged may change, including which buttons ignore fast double clicks.

The three click listeners all have the same frame. Each calls updateLaunchEvent first and finish last, and what differs is the step in between: nothing for iv_close, ThreatScanner.addToIgnoreList for tv_cancel, and jumpToApp for tv_clean. That sequence is a rule of this screen, yet it is only expressed by three separate copies. If someone adds a button or changes what happens on the way out, nothing keeps the copies in step.

The filling of the layout has the same problem in another shape. Both branches on isApplication look up tv_desc_title, tv_virus_name, tv_virus_desc and tv_clean and set a text on each, but in a different order and partly in a different style: the app branch uses setText with getString for the description, while the file branch assigns text. Because the order differs, it takes a careful read to see that the two branches cover the same four views. The file branch also reads mThreatInfo?.virusName and mThreatInfo?.fileFullPath, although isApplication is already read there with no receiver, so the block evidently runs on the threat itself and the safe calls add only noise.

For the buttons I want one private function, logAndFinish, that logs, runs an optional step and finishes. I considered going further and folding the listener registration and the ClickUtils.isFastDoubleClick check into it as well. I decide against that because tv_clean deliberately has no such check, as its comment says. A shared registration would need a flag to switch the guard off, and that flag would hide the one difference a reader should notice. Keeping the guard in the listeners leaves it where it can be seen.

For the texts I want a second private function, fillNotice, that takes the title and clean-label resources plus the name and description. The name and description are both nullable CharSequence values, so they could be swapped without the compiler objecting; I pass them as named arguments at both calls to rule that out. The subtitle visibility and the iv_app image stay in the branches. The image comes from AppUtils.getAppIcon in one case and from a mipmap resource in the other, and the subtitle is hidden for one kind and visible for the other, so these are the places where the two kinds of threat really look different rather than carry different words.

Order matters in the button path. The optional step has to run after the logging and before finish, so that the main screen is still started from an activity that is not yet finishing and the ignore list is updated before the notice closes. It also means that if addToIgnoreList throws, the event has already been logged and finish is not reached, which is how the cancel listener behaves now. In the layout path the four setters touch different views, so setting them in one fixed order gives the same picture.

Take a file threat whose virusName is "Test.Sample" and whose fileFullPath is "/sdcard/Download/a.apk". Today the file branch puts "Test.Sample" in tv_virus_name, the path in tv_virus_desc, the VirusProtection_Results title and the tuoguan_quku label, and shows the subtitle. With fillNotice the same two strings and two resources reach the same four views, and the subtitle line is still VISIBLE. For an app threat with mAppName "Notes", the name view shows "Notes", the description shows DetailHarmful_detailed3 and the label is DetailHarmful_Uninstall, both before and after.

On the button side, a single press on tv_cancel gives updateLaunchEvent, addToIgnoreList, finish today and the same three calls afterwards. A second press that isFastDoubleClick reports as fast does nothing in either case. A press on tv_clean gives updateLaunchEvent, jumpToApp, finish with no guard, and that stays so. The close button passes no step at all, so the default empty one runs and the threat is not ignored.

Both functions are private, so no other class gains or loses anything it can call, and updateLaunchEvent and jumpToApp keep their names and signatures. A test worth having would open the screen once with an app threat and once with a file threat and check the four texts, the subtitle visibility and the icon. It would then press each button and check that the event is logged once, that only cancel touches the ignore list, that only clean opens the main screen, and that the activity finishes in all three cases.

@@ -126,30 +126,35 @@
 
     findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
       if (!ClickUtils.isFastDoubleClick()) {
-        updateLaunchEvent()
-        finish()
+        logAndFinish()
       }
     }
     findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
       if (!ClickUtils.isFastDoubleClick()) {
-        updateLaunchEvent()
         // Marking the threat as ignored happens only on the cancel button, not on close.
-        ThreatScanner.addToIgnoreList(mThreatInfo)
-        finish()
+        logAndFinish { ThreatScanner.addToIgnoreList(mThreatInfo) }
       }
     }
     // Unlike close and cancel, this button has no double-click guard, and it opens the main screen
     // rather than deleting anything.
     findViewById<TextView>(R.id.tv_clean)?.setOnClickListener{
       //跳转应用
-      updateLaunchEvent()
-      jumpToApp()
-      finish()
+      logAndFinish { jumpToApp() }
     }
   }
 
   private fun doClean(): Boolean {
     return ThreatScanner.deleteThreatFile(mThreatInfo)
+  }
+
+  /**
+   * Sets the texts that every notice has; the subtitle and the icon are left to the caller.
+   */
+  private fun fillNotice(titleRes: Int, cleanRes: Int, name: CharSequence?, desc: CharSequence?) {
+    findViewById<TextView>(R.id.tv_desc_title)?.setText(titleRes)
+    findViewById<TextView>(R.id.tv_clean)?.setText(cleanRes)
+    findViewById<TextView>(R.id.tv_virus_name)?.text = name
+    findViewById<TextView>(R.id.tv_virus_desc)?.text = desc
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -186,21 +191,18 @@
       // An app threat shows the app's name and icon from the extras with an uninstall label, while
       // a file threat shows the virus name, the full file path and a generic file icon.
       if (isApplication) {
-        findViewById<TextView>(R.id.tv_desc_title)?.setText(R.string.VirusProtection_HarmfulApp)
+        fillNotice(
+          R.string.VirusProtection_HarmfulApp, R.string.DetailHarmful_Uninstall,
+          name = mAppName, desc = getString(R.string.DetailHarmful_detailed3)
+        )
         findViewById<TextView>(R.id.tv_desc_sub_title)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_virus_desc)?.setText(getString(R.string.DetailHarmful_detailed3))
-        findViewById<TextView>(R.id.tv_virus_name)?.text = mAppName
         findViewById<AppCompatImageView>(R.id.iv_app)?.setImageDrawable(AppUtils.getAppIcon(mPkgName))
-        findViewById<TextView>(R.id.tv_clean)?.setText(R.string.DetailHarmful_Uninstall)
-
       } else {
-        findViewById<TextView>(R.id.tv_desc_title)?.setText(R.string.VirusProtection_Results)
-
-
-        findViewById<TextView>(R.id.tv_clean)?.setText(R.string.tuoguan_quku)
+        fillNotice(
+          R.string.VirusProtection_Results, R.string.tuoguan_quku,
+          name = virusName, desc = fileFullPath
+        )
         findViewById<TextView>(R.id.tv_desc_sub_title)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_virus_name)?.text = mThreatInfo?.virusName
-        findViewById<TextView>(R.id.tv_virus_desc)?.text = mThreatInfo?.fileFullPath
         findViewById<AppCompatImageView>(R.id.iv_app)?.setImageResource(R.mipmap.ic_file)
       }
     }
@@ -221,6 +223,15 @@
     if (userModel != null && !TextUtils.isEmpty(userModel.snid)) {
         EventStatistics.onUserEvent()
     }
+  }
+
+  /**
+   * Shared by all three buttons: logs the press, runs beforeFinish, then closes the screen.
+   */
+  private fun logAndFinish(beforeFinish: () -> Unit = {}) {
+    updateLaunchEvent()
+    beforeFinish()
+    finish()
   }
 
   internal fun jumpToApp() {
